The featured page is handed a live bottom margin through bindBottomMargin, but nothing on the page ever moves: the binding stores it and never uses it, and a later change of its value goes unnoticed. List content can therefore sit underneath the bottom menu. The list container should take the supplied value as its bottom margin and follow further changes while the page's lifecycle is active, without the page having to bind again. When no margin is bound, or it has no value yet, the container should keep the bottom margin its layout gives it.

The binding accepts a LiveData<Integer> in bindBottomMargin, puts it in mBottomMargin and marks a pending bit. That is where the value's journey ends. executeBindings only sets mDirtyFlags to zero inside the lock; it reads no margin and touches no view. So a rebind is requested, a pass runs, and the page looks exactly as it did before.

There is a second gap behind the first. The constructor passes 0 to super as the number of observable slots, and onFieldChange returns false for everything. Even if executeBindings applied the value, it would do so once per bind call and miss every later value posted to the same LiveData. I need both halves: a pass that writes the margin, and a registration that causes a pass when the value changes.

For the registration I use what ViewDataBinding already offers, updateLiveDataRegistration, with one slot reserved in the super call. The alternative is to call observe on the LiveData by hand inside bindBottomMargin, but then the binding needs its own lifecycle handling, its own observer field and its own removal of the previous observer. The library does all of that per slot: passing a different LiveData drops the old one, passing the same one again changes nothing, and passing null unregisters. The page already calls bindBottomMargin(bottomMarginLive), and that call keeps its form.

The target view is a real choice. I apply the margin to containerLayout and not to rootLayout. The root's layout params belong to whatever parent the page is placed in, and may be absent when it is inflated without one, whereas the container gets its params from the layout itself. The container is also where the page puts its list view, so it is the part that has to clear the bottom menu. The notice view keeps its own params, though in a shared LinearLayout its position could still shift if the container's size affects it.

A null needs a defined meaning, because mBottomMargin may be null and a LiveData may have no value yet. Treating null as 0 is tempting, but it would wipe out any bottom margin the layout declares, and it would do so on the very first pass, since mDirtyFlags starts with every bit set. Instead I record the container's margin at construction and fall back to it. That also makes unbinding work: after bindBottomMargin(null) the container returns to where the layout put it, not to the last live value.

Two examples show the difference. Say the layout gives the container a bottom margin of 16 and the page binds a LiveData holding 120. Under the present lines the pass clears the flags and the container stays at 16. Under the new lines the pass reads 120 and the container's bottomMargin becomes 120. If the same LiveData is then set to 0 while the lifecycle owner is started, today onFieldChange returns false and nothing follows; afterwards it marks bit 0x1, returns true, and the next pass sets the margin to 0. A supplied 0 is a real value and must not be mistaken for a missing one, which is why the check is on null and not on the number.

The supplied value replaces the layout's margin and is not added to it. That is how a margin attribute bound to a variable normally behaves, and it keeps the number the page supplies equal to the number on the view. I take the integer as pixels, because that is the unit of MarginLayoutParams; the page probably computes it that way, but it still has to be checked. It is also worth checking that the page does not already move the same container itself from that LiveData.

Observation depends on a lifecycle owner. ViewDataBinding only starts observing a LiveData once setLifecycleOwner has been called, and it picks up slots registered earlier when the owner arrives later, so the order of the two calls does not matter. The fragment's base code probably sets the owner, which I would confirm. If it does not, a bind call still applies the value current at the time of the pass, which is already better than today, but later changes would not arrive. I state that condition in the comment on bindBottomMargin.

Registering while an owner is started can deliver the current value immediately, from inside updateLiveDataRegistration. The library ignores that callback during registration, so it causes no extra work, and the bit that bindBottomMargin sets afterwards covers the first application. The registration also gives a derived LiveData an active observer, so getValue in the pass does not read a stale result from a source that nobody is watching.

In executeBindings I copy the flags and clear them under the lock, then do the view work outside it. A change that arrives after the clearing sets its bit again and gets its own pass. The mask 0x3 takes in the setter bit and the one above it, so a full invalidation also applies the margin again. Writing the margin only when it differs avoids a needless layout request on passes where the number is unchanged.

The constructor comment says the container lookup may give null, so the new code must not turn a tolerated absence into a crash. One small helper returns the container's MarginLayoutParams, or null when the container or suitable params are missing, and both the recording and the applying go through it. With null, the recorded margin is 0 and nothing is written. The comments that describe an unobserved margin and zero slots become false, so they have to be rewritten too.

A test should bind a LiveData with a value, run executePendingBindings and check the container's bottomMargin; then change the value with a started owner and check again without another bind call. It should also cover a LiveData with no value and a null LiveData, both ending at the layout's margin, and a second LiveData replacing the first, after which a change to the first has no effect. A supplied 0 over a nonzero layout margin deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Gives the featured-list page its root, notice and container views, and holds a LiveData bottom
- * margin. bindBottomMargin stores the margin, marks bit 0x1 and asks for a rebind. The next
- * executeBindings clears all pending bits. The margin is kept as a plain field rather than
- * registered for observation, so a change in its value does not reach onFieldChange.
+ * margin. bindBottomMargin registers and stores the margin, marks bit 0x1 and asks for a rebind.
+ * The next executeBindings clears all pending bits and gives the container the margin's value, or
+ * the margin from the layout while there is no value. A change in the value reaches onFieldChange,
+ * which marks bit 0x1 again, as long as the binding has an active lifecycle owner.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.databinding;
 
@@ -28,15 +29,23 @@
     @NonNull
     public final FrameLayout containerLayout;
 
+    /** The observable slot in which the bottom margin is registered. */
+    private static final int BOTTOM_MARGIN_SLOT = 0;
+
+    /** The container's bottom margin as the layout declares it, used while no live value exists. */
+    private final int mLayoutBottomMargin;
+
     /** The layout's bottomMargin variable: the live bottom margin that the page rebinds when the bottom menu changes. */
     @Nullable
     protected LiveData<Integer> mBottomMargin;
 
     /**
-     * Callers rebind by passing a new LiveData; the new LiveData replaces the earlier one and is
-     * stored without observer registration.
+     * Sets the bottom margin of the container, in pixels. A new LiveData replaces the earlier one,
+     * and null brings back the margin from the layout. Later changes of the value are followed
+     * once the binding has a lifecycle owner; without one, only the value at the next pass counts.
      */
     public void bindBottomMargin(@Nullable LiveData<Integer> bottomMargin) {
+        updateLiveDataRegistration(BOTTOM_MARGIN_SLOT, bottomMargin);
         this.mBottomMargin = bottomMargin;
         synchronized (this) {
             // The lock guards the flags against a concurrent executeBindings, invalidateAll or
@@ -50,14 +59,16 @@
     private long mDirtyFlags = -1;
 
     public FragmentFeaturedListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero observable slots, which matches the bottom margin being stored without
-        // registration.
-        super(bindingComponent, root, 0);
+        // One observable slot, BOTTOM_MARGIN_SLOT.
+        super(bindingComponent, root, 1);
         // The layout root must be a LinearLayout or this cast throws ClassCastException; the
         // notice and container lookups give null if their ids are missing.
         this.rootLayout = (LinearLayout) root;
         this.noticeView = root.findViewById(R.id.notice);
         this.containerLayout = root.findViewById(R.id.container_layout);
+        // Read before any pass can overwrite it with a live value.
+        ViewGroup.MarginLayoutParams containerParams = containerMarginParams();
+        this.mLayoutBottomMargin = containerParams != null ? containerParams.bottomMargin : 0;
         setRootTag(root);
     }
 
@@ -84,9 +95,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x1 is a new or changed margin, 0x2 is invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0) {
+            Integer value = mBottomMargin != null ? mBottomMargin.getValue() : null;
+            applyBottomMargin(value != null ? value : mLayoutBottomMargin);
+        }
+    }
+
+    /** Writes the margin only when it differs, so that an unchanged value asks for no layout. */
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = containerMarginParams();
+        if (params != null && params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            containerLayout.setLayoutParams(params);
+        }
+    }
+
+    /** The container's layout params, or null if the container is missing or its params have no margins. */
+    @Nullable
+    private ViewGroup.MarginLayoutParams containerMarginParams() {
+        ViewGroup.LayoutParams params = containerLayout != null ? containerLayout.getLayoutParams() : null;
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     @Override
@@ -108,6 +142,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // A LiveData reports each new value with field id 0, which stands for the whole object.
+        if (localFieldId != BOTTOM_MARGIN_SLOT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // True makes the base class ask for the rebind.
+        return true;
     }
 }
